The area picker always makes the user go down to the street level before it returns anything. Many screens only need a province, city and district, yet their users still have to dig through a street list they don't care about. Callers should be able to pass a boolean intent extra named "showStreet" set to false. The street tab is then hidden, and picking a district returns the result at once, with no street name or code. Callers that don't pass the extra must keep today's behaviour exactly, including the street level and both street keys in the result.

Today the picker has four fixed levels. In onItemSelected, a district pick at level 2 stores districtCode, sets the district label and moves the highlight to the street tab. The item listener then loads the streets through showStreets. Only a level 3 pick reaches returnResult, which puts street and streetCode into the bundle next to the province, city and district values. So a caller that only needs a district cannot get a result without the user first choosing a street.

The option belongs to the caller, and the screen is started with an Intent that onCreate already reads in restoreCity through getIntent(). A boolean extra is the natural carrier. I call it "showStreet" and read it with getBooleanExtra("showStreet", true), so a missing extra keeps the street level. I keep the value in a new protected field, streetEnabled, which starts at true. The value is read in onCreate before initViews, because initViews needs it to decide whether the street tab is shown.

I considered a general "deepest level" integer that would also allow stopping at city or province. Stopping earlier would touch saveCity, restoreCity and the jump to districts for a restored city, so it is a larger change with unclear meaning. Dropping only the last level is the real need: a district is enough for most address forms, and it fits the existing level-2 branch neatly.

With streets off, the district branch of onItemSelected calls returnResult(areaInfo) instead of moving the highlight to the street tab. returnResult still takes names from the button labels and codes from the fields. It only writes street and streetCode when streetEnabled is true, since no street was picked and areaInfo is then the district item. I prefer leaving the keys out over writing empty strings. A caller reading getString("street") would otherwise get an empty string, and leaving them out tells the caller plainly that no street was chosen.

The item listener probably calls showStreets right after onItemSelected at level 2, as the doc comment on onItemSelected says for every level. finish() only schedules the close, so without a guard a level-3 AreaAdapter would be built and would start loading on a closing screen. showStreets therefore returns at once when streets are off. This also covers StreetClickListener, which calls showStreets(activity.districtCode). That listener stays attached, but the button is hidden, so it can't be clicked anyway.

In initViews the street button is hidden with setVisibility(View.GONE) right after it is looked up, which needs an import of android.view.View. I hide the button rather than disable it, because a greyed tab for a level that never comes would confuse users. The restored-city path still calls streetButton.setSelected(false) and showDistricts(cityCode). Neither cares whether the button is visible, so opening straight at districts still works, and a district pick there also ends the screen.

Several comments become false and need mending. The header says picking a street returns the result. The onItemSelected doc says level 3 ends the screen. The returnResult comment says the street code is always read from the item. The showStreets doc says street picks end the screen. Each is reworded to mention the district-level exit.

A concrete example: the screen is started with showStreet false, and the user picks province "P1", city "C1" and then a district with code "D1". Today, picking "D1" highlights the street tab and starts loading the streets of "D1", and nothing is returned until a street is chosen. With the new lines, picking "D1" finishes the screen with RESULT_OK and a bundle holding provinceCode "P1", cityCode "C1", districtCode "D1" and the three labels, but no street or streetCode key. For a caller that passes no extra, the same picks highlight the street tab and load the streets exactly as now, and a street pick still returns all eight keys.

Other edge cases stay as they are. saveCity runs at level 1 as before, so the recent-city memory does not depend on the option. refreshList keeps dropping rows whose level does not match the adapter. Since showStreets never builds a level-3 adapter when streets are off, any level-3 rows would be dropped anyway. hasRecord and the AreaDataLoader call to it are untouched.

A test should start the activity with showStreet false, drive province, city and district picks through onItemSelected, and assert three things: the activity is finishing, the result holds districtCode and lacks streetCode, and the street button's visibility is GONE. A second case without the extra should assert that a level-2 pick does not finish the screen and that the street button stays visible. The existing hasRecord assertion on level 3 keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Four-level area picker for province, city, district and street, whose four buttons act as tabs
  * over one ListView. Each level change puts a new AreaAdapter in the ListView. Selecting an item
  * stores its code and moves the highlighted tab down a level, and the item listener then loads the
- * next level. Picking a street returns all names and codes to the caller and finishes the screen.
+ * next level. Picking a street returns all names and codes to the caller and finishes the screen;
+ * when the caller passes the boolean extra "showStreet" as false, the street tab is hidden and
+ * picking a district returns the result instead, without street name or code.
  * City choices are saved in table_city with a timestamp, and onCreate restores one so the picker
  * can open at the district level. The tab listeners read and reset the package-visible fields
  * directly.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -54,6 +57,11 @@
     Button districtButton;
     Button streetButton;
     /**
+     * Read from the "showStreet" intent extra in onCreate, true when absent. When false the street
+     * tab is hidden and a district pick ends the screen.
+     */
+    protected boolean streetEnabled = true;
+    /**
      * Taken from AppConfig in onCreate before restoreCity, which queries it.
      */
     private TravelDatabaseHelper dbHelper;
@@ -66,8 +74,9 @@
     /** 返回结果 */
     private void returnResult(AreaInfo areaInfo) {
         // Names come from the button labels and codes from the fields; the street code is read
-        // from the picked item, since no street field is kept. The result is set with RESULT_OK
-        // and the screen closes.
+        // from the picked item, since no street field is kept. When streets are turned off the
+        // picked item is the district and the street keys are left out. The result is set with
+        // RESULT_OK and the screen closes.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("province", provinceButton.getText().toString());
@@ -77,8 +86,10 @@
         bundle.putString("provinceCode", provinceCode);
         bundle.putString("cityCode", cityCode);
         bundle.putString("districtCode", districtCode);
-        bundle.putString("street", streetButton.getText().toString());
-        bundle.putString("streetCode", areaInfo.streetCode);
+        if (this.streetEnabled) {
+            bundle.putString("street", streetButton.getText().toString());
+            bundle.putString("streetCode", areaInfo.streetCode);
+        }
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -89,6 +100,10 @@
         this.cityButton = (Button) findViewById(R.id.btn_city);
         this.districtButton = (Button) findViewById(R.id.btn_district);
         this.streetButton = (Button) findViewById(R.id.btn_street);
+        // Without a street level the tab would lead nowhere, so it is hidden.
+        if (!this.streetEnabled) {
+            this.streetButton.setVisibility(View.GONE);
+        }
         // The province tab is highlighted by default and is switched off only when a restored city
         // jumps straight to districts.
         this.provinceButton.setSelected(true);
@@ -120,7 +135,8 @@
     /**
      * Records the item for levels 0 (province) to 3 (street) and moves the tab highlight to the
      * next level. It does not load the next list, which the item listener does right after this
-     * call. Level 3 ends the screen through returnResult.
+     * call. Level 3 ends the screen through returnResult, and so does level 2 when streets are
+     * turned off.
      */
     public void onItemSelected(AreaInfo areaInfo, int level) {
         switch (level) {
@@ -151,6 +167,10 @@
             case 2:
                 this.districtButton.setText(areaInfo.districtName);
                 this.districtCode = areaInfo.districtCode;
+                if (!this.streetEnabled) {
+                    returnResult(areaInfo);
+                    break;
+                }
                 this.provinceButton.setSelected(false);
                 this.cityButton.setSelected(false);
                 this.districtButton.setSelected(false);
@@ -246,9 +266,13 @@
     }
 
     /**
-     * Loads level 3 for the given district; street picks then end the screen.
+     * Loads level 3 for the given district; street picks then end the screen. Does nothing when
+     * streets are turned off, since the district pick has already ended the screen.
      */
     public void showStreets(String districtCode) {
+        if (!this.streetEnabled) {
+            return;
+        }
         this.adapter = new AreaAdapter(this, this.listView, districtCode, 3);
         this.listView.setAdapter(this.adapter);
     }
@@ -335,6 +359,8 @@
         this.dbHelper = AppConfig.getInstance().getDatabase();
         // Must come before initViews, which reads hasSavedArea and the restored names and codes.
         this.hasSavedArea = restoreCity();
+        // Must come before initViews, which hides the street tab when streets are turned off.
+        this.streetEnabled = getIntent().getBooleanExtra("showStreet", true);
         setTitleRes(R.string.chooseArea);
         initViews();
     }
